A three-line data cell goes on listening to its model's bitmap after it has left the window. If it is not bound again, the model keeps a reference to the cell for as long as the model lives, and each new bitmap is drawn into a view nobody sees. A cell that has left the window should let go of its model. When it returns without a new bind, it should show the model's current bitmap and follow later ones again. Cells bound but not yet on screen must keep updating as they do today.

In bind, the cell sets the model on the binding, draws the bitmap through loadImage, and then moves its ThreeAPropertyCallback from the previous model to the new one. The only place that calls removeOnPropertyChangedCallback is inside bind, guarded by boundModel and boundCallback being non-null. So the one event that ends a subscription is the next bind. Leaving the window does not count, although that is the moment the image stops mattering.

That matters because SGRecyclerView creates these cells inside view holders, and a recycler takes cells out of the window as the user scrolls. A cell that waits for reuse, or is dropped because its list has gone away, may not be bound again for a long time, or ever. Until then the model's iconBitmap holds the callback, the callback holds the cell, and the cell holds its context. If the models outlive the list, which is probable for data kept outside the view, a whole screen can stay reachable through one field.

Take a model whose iconBitmap is A, bound to a cell that is then scrolled away, after which the field is set to B. With the present code the callback fires and loadImage puts B into the detached cell's image, work that nobody sees, and the model still holds the cell afterwards. With the new code the cell unhooks when it detaches, so setting B reaches no callback of this cell and the image stays at A while it is away. When the cell is attached again it hooks up and draws B.

The redraw on return is the part that is easy to miss. A recycler can put a recently removed cell back without binding it, so unhooking on detach alone would trade a leak for a stale image: the cell would come back showing A and ignore every later bitmap too. On attach I therefore subscribe first and then call loadImage with the remembered model. In that order, a bitmap set between the two steps is either reported by the callback or read by the load, so it is not lost. If the field was cleared in the meantime, loadImage passes null to setImageBitmap and the image is cleared, as it would be on a bind.

I considered subscribing only while the cell is attached, which would be the most symmetrical rule. It would change what a cell does between its bind and its first appearance, though, and there is code that relies on such cells: the data binding test builds a cell directly, binds one model and then another, and reads the drawable. So bind keeps subscribing at once, whether or not the cell is in a window, and only an actual detach ends the subscription early. The price is that a cell bound and never attached stays hooked as it is today, which I accept because it has no detach event to react to.

Other routes fit less well. Releasing the cell from the list when a holder is recycled would put knowledge of this cell's subscription into the list, and would miss cells that leave the window without being recycled. A weak reference in ThreeAPropertyCallback would ease the retention but still redraw hidden cells. The cell already owns both the model and the callback, so the rule belongs here.

For state I need no extra flag. boundModel stays set after a detach, because the cell must know what to resume, and boundCallback becomes null whenever the cell is not listening. The usual order of bind followed by attach then finds a non-null callback and does nothing, so there is neither a second subscription nor a second draw. A cell attached before any bind has no boundModel and is also left alone, which covers the layout editor. Detaching such a cell finds no callback and does nothing either.

Inside bind the visible result is the same. The new model is set and drawn, the old callback is removed if there is one, and a new one is registered. If the cell was detached in between, there is simply nothing left to remove. What a caller can notice is that the image of a cell that has left the window no longer changes until the cell comes back or is bound again. The comments describing the subscription need to say so.

A test should attach a bound cell, detach it, set a new bitmap and check that the image still holds the old one, then attach it again without a bind and expect the new one. A further bitmap set after the return should also show, which proves the subscription resumed. One more case should bind a cell that has never been attached, set a bitmap and expect it at once, so the present behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Shows a SGCellBaseDataThreeAModel through the inflated binding and keeps its image in step with
  * the model's iconBitmap. bind sets the model on the binding and draws the current bitmap with
  * loadImage. It then moves a single ThreeAPropertyCallback from the previously bound model to the
- * new one. This way a reused cell listens only to the model it now shows.
+ * new one. This way a reused cell listens only to the model it now shows. A cell that leaves the
+ * window takes its callback off the model, so the model does not keep it alive. If it comes back
+ * without a new bind, it listens again and draws the bitmap the model has by then.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.basedata.three;
 
@@ -22,6 +24,7 @@
 
 /**
  * Three-line data cell (sg_cell_base_data_three_a) with an image that follows the model's bitmap.
+ * After leaving the window the image stands still until the cell returns or is bound again.
  */
 public class SGCellBaseDataThreeA extends SGCellBase<SGCellBaseDataThreeAModel> {
 
@@ -29,7 +32,9 @@
 
     public BaseDataThreeABinding binding;
 
+    // Kept after the cell leaves the window, so that it can resume without a new bind.
     private SGCellBaseDataThreeAModel boundModel;
+    // Null while the cell is not listening to boundModel.
     private ThreeAPropertyCallback boundCallback;
 
     public SGCellBaseDataThreeA(Context context, @Nullable AttributeSet attrs) {
@@ -45,21 +50,46 @@
     public void bind(@NonNull SGCellBaseDataThreeAModel model) {
         binding.setBaseDataModel(model);
         loadImage(model);
-        // A later bitmap reloads the image without a new bind.
-        if (boundModel != null && boundCallback != null) {
-            // Unhooking first means at most one model holds a callback made for this cell at any
-            // time.
-            boundModel.imageModel.iconBitmap.removeOnPropertyChangedCallback(boundCallback);
-        }
+        // Unhooking first means at most one model holds a callback made for this cell at any time.
+        stopListening();
         boundModel = model;
-        boundCallback = new ThreeAPropertyCallback(this, model);
-        model.imageModel.iconBitmap.addOnPropertyChangedCallback(boundCallback);
+        // A later bitmap reloads the image without a new bind, even before the cell is attached.
+        startListening();
     }
 
     /** Shows the model's bitmap, or clears the image when there is none. */
     public final void loadImage(SGCellBaseDataThreeAModel model) {
         Bitmap bitmap = model.imageModel.iconBitmap.get();
         binding.image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can return to the window without a new bind. Listening before loading means that
+        // no bitmap set in between is missed.
+        if (boundModel != null && boundCallback == null) {
+            startListening();
+            loadImage(boundModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        boundCallback = new ThreeAPropertyCallback(this, boundModel);
+        boundModel.imageModel.iconBitmap.addOnPropertyChangedCallback(boundCallback);
+    }
+
+    private void stopListening() {
+        if (boundCallback != null) {
+            boundModel.imageModel.iconBitmap.removeOnPropertyChangedCallback(boundCallback);
+            boundCallback = null;
+        }
     }
 
     @Override
